showBigPicture takes a Context but only works when that object is itself an Activity. A themed wrapper, such as the context of a view inside a dialog, fails with ClassCastException even though an Activity sits behind it. An application context fails the same way. Please let the big-picture screen open from any context. When an Activity is behind the given context, that Activity should still receive the result under the request code. When there is none, the screen should simply open, the request code should have no effect, and the call should no longer throw. Calls that pass an Activity must behave as before.

The signature of showBigPicture promises more than the body delivers. It accepts a Context, builds the route /image_select/picture/show/big with three Serializable extras, and then calls navigation(context as Activity, requestCode). The comment above the chain admits that any context that is not an Activity ends in ClassCastException. A caller learns this only at run time, because the compiler accepts every Context without complaint.

The case that matters most is a wrapped Activity. Android hands out ContextThemeWrapper objects for themed views and dialogs, so view.context is often a wrapper and not the Activity itself. The wrapper is not an instance of Activity, although the Activity can be reached through baseContext. The cast looks only at the outermost object, so it rejects a context from which starting for a result is perfectly possible.

Take an Activity called host and a ContextThemeWrapper around it, passed with requestCode 100. Under the present lines the cast throws before navigation runs, so no screen opens. Under the new lines findActivity sees that the wrapper is not an Activity, follows baseContext to host, and navigation(host, 100) starts the screen. The result then arrives in host under 100, which is what the caller wanted. If host is passed directly, findActivity returns it at once, and the navigation call is the same as today.

The second case is a context with no Activity behind it, for example the application context with the same requestCode 100. Today this also throws ClassCastException. In the new code the search passes through the Application, which is itself a ContextWrapper, reaches a base context that is neither an Activity nor a wrapper, and returns null. The screen is then opened with navigation(context). There is nobody to deliver a result to, so the request code is left out instead of being passed to something that cannot honour it.

I considered changing the parameter type to Activity, which would make the restriction honest. That would alter the overridden method of PictureService and push the unwrapping onto every caller. Keeping a safe cast and returning quietly on failure would be worse, because a tap on a picture would then do nothing and give no explanation. Looking for the Activity inside this class keeps the signature intact and makes it true.

The order of the checks in findActivity is important. Activity extends ContextThemeWrapper, which extends ContextWrapper, so an Activity also satisfies the wrapper test. If the wrapper branch came first, the search would walk straight past the Activity and return null. The function is tailrec because wrappers can be nested, and it accepts a nullable Context because a ContextWrapper whose base has not been attached yet can return null from baseContext. Both situations end in a plain answer and not in an exception.

Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any Activity. ARouter probably adds it by itself in that situation, but I set it explicitly through withFlags so that the behaviour does not depend on the library version. The flag belongs only to the branch without an Activity. In the other branch it would put the screen at risk of landing in another task and would interfere with the result, so that branch passes the postcard on untouched.

To choose between the two ways of starting, the method first needs the finished Postcard, so the chain ends after the selectedPictures extra and its value goes to openForResult. The route and the keys options, pictures and selectedPictures stay as they are, so the target screen receives the same data whichever way it is started. The comment about the cast becomes false and has to be rewritten, as does the sentence in the file header that says the result goes to the calling Activity. Both should state plainly that a context without an Activity gets no result.

A test should pin down four inputs: an Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should start the screen from the same Activity with the given request code. The last should start it with the new-task flag and without throwing. It still has to be checked that the screen copes with having no caller waiting for a result; a result set by an activity that was started normally is ignored by Android, so this is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Exposes picture features as an ARouter service. Opening the big-picture screen goes through a
- * route and returns its result to the calling Activity by request code. Creating, releasing and
+ * route and returns its result by request code to the Activity behind the given context. Without
+ * such an Activity the screen opens, but no result is returned. Creating, releasing and
  * uploading InnerPhoto items is handed to InnerPhotoOperation, and its listener interface and
  * callbacks are adapted to Kotlin function types.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import cn.obvalia.picture.operation.InnerPhotoOperation
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.image.InnerPhoto
@@ -25,14 +29,14 @@
 
     override fun showBigPicture(context: Context, pictures: ArrayList<Picture>, selectedPictures: ArrayList<Picture>?,
                    option: ShowBigPictureOption?, requestCode: Int) {
-        // The options and both picture lists travel as Serializable extras. context must be an
-        // Activity, because the cast throws ClassCastException otherwise. Passing requestCode
-        // starts the screen for a result.
-        ARouter.getInstance().build("/image_select/picture/show/big")
+        // The options and both picture lists travel as Serializable extras. context may be an
+        // Activity, a wrapper around one, or a context without any Activity. Only the last kind
+        // gets no result, and requestCode has no effect for it.
+        val postcard = ARouter.getInstance().build("/image_select/picture/show/big")
                 .withSerializable("options", option)
                 .withSerializable("pictures", pictures)
                 .withSerializable("selectedPictures", selectedPictures)
-                .navigation(context as Activity, requestCode)
+        openForResult(postcard, context, requestCode)
     }
 
     override fun createLocalInnerPhotos(selectedPictures: ArrayList<String>): ArrayList<InnerPhoto> {
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Starts the screen for a result when an Activity is behind [context]. Otherwise the screen is
+     * started in a new task, and [requestCode] is not used because nobody could receive the result.
+     */
+    private fun openForResult(postcard: Postcard, context: Context, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            // Android demands this flag when the starting context is not an Activity.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context)
+        }
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun invokeListener(listener: (JSONArray) -> Unit, array: JSONArray) {
         listener(array)
     }
